Converting a stored conversation into a row is harder to follow than it should be. One method fills the conversation info and its wrapper, and decides inline which name to show, reading the stored name twice. The helper titles hang on the bare numbers 3, 5, 50 and 99, and each branch repeats the same string lookup. Make the conversion read as separate, plainly named steps, with the special dialog types identifiable by name and the lookup written once. Nothing should change for callers: same public methods, same names and titles, and still no name for other unnamed conversations.

The public method toConversationInfoEx does three jobs in a row. It fills a ConversationInfo from the entity, it wraps that in a ConversationInfoEx, and in the middle of the wrapping it decides which name the row shows. The first two are plain copying and the third is a rule, but all of it sits in one run of setter calls, with a comment wedged between two of them to explain the rule.

The rule itself is a ternary on one long line. It asks TextUtils.isEmpty about entity.getUserName(), then either calls helperName with the dialog type or reads entity.getUserName() a second time. A reader has to get to the far end of that line to learn that the stored name wins whenever there is one. The example that explains it, about types 50 and 2, sits at the call, while the rest of the explanation is on helperName.

helperName has its own repetition. Four branches each wrap a different R.string constant in the same StringUtils.getString call, so the only thing that varies is the resource. The labels are the bare numbers 3, 5, 50 and 99, and their meaning can only be guessed from the string next to each. The comment inside the method then lists the same four numbers again, which is one more place to keep in step if a helper type is ever added.

I start with the split between the info and its wrapper. The setters that fill ConversationInfo already form one unbroken block, ending with setDraft, so they can become a private method that returns the info, with their order untouched. What remains public is short: create the wrapper, give it the info, then set dialog type, name, avatar and last message id. I leave the way back, toConversationEntity, as it is. Going by the header comment it only reads fields back and chooses nothing, so it does not have the problem I am solving here.

The name rule gets its own method that takes the entity. It reads the user name once into a local, returns it if it is not empty, and otherwise looks for a title. The explanation and the example move onto that method, where the decision is made. I keep TextUtils.isEmpty as the test, because it treats null and the empty string alike but lets a name of only spaces through. Switching to a trimming check would look harmless and would change which rows get a title. The header says "blank" where the code means empty, so I correct that word too.

For the titles, the switch should answer only which resource belongs to a type, and the lookup should happen in one place after it. That means the switch returns an int and needs a value for types without a title. I use a named constant equal to 0, which Android never generates as a resource id, and the caller turns it into null before any lookup. Passing it on to StringUtils.getString would be wrong, since there is no such string. A map from type to resource is the other obvious shape, but it would box the ids and need a static initialiser for four entries, and the switch is already clear once its labels have names.

The labels become private int constants named after the titles they lead to: group send, group apply, file helper and sign-in helper. They are compile-time constants, so they are legal as case labels, and their values are exactly the current ones. A shared definition of dialog types may well exist elsewhere in the program, and that would still have to be checked; keeping these private means they can give way to it later without affecting anyone.

Two inputs show that the result holds. An entity with dialog type 50 and an empty name today goes through the ternary into helperName and gets the contact_file_helper string. Afterwards the name method finds the name empty, gets R.string.contact_file_helper from the switch, and looks up the same string. An entity with type 2 and an empty name gets null today from the default branch; afterwards the switch yields 0 and the name method returns null without a lookup. With type 50 and the name "Files", both versions give "Files" and never reach the switch.

ConversationFragment uses the list conversion, the single conversion and the way back, so those public signatures have to stay as they are, and they do. The helpers are all private. The one difference in evaluation is that the wrapper is now created before the info is filled, and the user name is read once instead of twice. Neither matters as long as the constructors and getters are plain, which they probably are. The header comment also needs a small correction, since the copying it credits to the public method now happens one step further in.

A test should go through toConversationInfoEx, not the private methods. It should pin the four titled types with an empty name to their four strings, one of them with a null name as well, one untitled type to null, and a titled type with a stored name to that name. It should also check that draft, time and pinned time arrive in the wrapped info, because that block is what moves. The title cases need Android resources, so they probably belong in an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Maps between the SDK's stored ConversationEntity rows and ConversationInfoEx, which wraps a
  * ConversationInfo together with the name, avatar, dialog type and last message id.
- * toConversationInfoEx copies each field into a ConversationInfo keyed by a Conversation built
- * from dialog type and peer uid. toConversationEntity reads the same fields back, taking the peer
- * uid from the conversation id. Because a blank name is replaced by a helper title on the way in,
- * a round trip can write that title into the entity's user name.
+ * toConversationInfo copies the stored fields into a ConversationInfo keyed by a Conversation
+ * built from dialog type and peer uid, and toConversationInfoEx wraps it. toConversationEntity
+ * reads the same fields back, taking the peer uid from the conversation id. Because an empty name
+ * is replaced by a helper title on the way in, a round trip can write that title into the
+ * entity's user name.
  */
 package com.dorlatra.jimsdk.jetim.utils;
 
@@ -25,6 +26,15 @@
  */
 public class OIMSdkConversationUtils {
 
+    // Dialog types of the helper conversations, the only ones with a title of their own.
+    private static final int DIALOG_TYPE_GROUP_SEND = 3;
+    private static final int DIALOG_TYPE_GROUP_APPLY = 5;
+    private static final int DIALOG_TYPE_FILE_HELPER = 50;
+    private static final int DIALOG_TYPE_SIGN_IN_HELPER = 99;
+
+    // Stands for "no string resource"; generated resource ids are never 0.
+    private static final int NO_TITLE = 0;
+
     /**
      * Keeps input order and size, one ConversationInfoEx per entity; an empty list gives an empty
      * list.
@@ -37,7 +47,8 @@
         return list;
     }
 
-    public static ConversationInfoEx toConversationInfoEx(ConversationEntity entity) {
+    /** The part of the entity that goes inside the wrapper. */
+    private static ConversationInfo toConversationInfo(ConversationEntity entity) {
         ConversationInfo info = new ConversationInfo();
         // The peer uid becomes the conversation id, which is where toConversationEntity reads it
         // back from.
@@ -49,27 +60,42 @@
         info.setPinnedTime(entity.getPinnedTime());
         info.setTime(entity.getDialogTime());
         info.setDraft(entity.getDraft());
+        return info;
+    }
+
+    public static ConversationInfoEx toConversationInfoEx(ConversationEntity entity) {
         ConversationInfoEx ex = new ConversationInfoEx();
-        ex.setConversationInfo(info);
+        ex.setConversationInfo(toConversationInfo(entity));
         ex.setDialogType(entity.getDialogType());
-        // For example, dialog type 50 with an empty name gets the contact_file_helper string,
-        // while type 2 with an empty name gets null.
-        ex.setUserName(TextUtils.isEmpty(entity.getUserName()) ? helperName(entity.getDialogType()) : entity.getUserName());
+        ex.setUserName(displayName(entity));
         ex.setAvatar(entity.getAvatar());
         ex.setLastMsgId(entity.getLastMsgId());
         return ex;
     }
 
-    /** A helper conversation not named by the server yet takes the name of its screen. */
-    private static String helperName(int dialogType) {
-        // Only dialog types 3, 5, 50 and 99 have a title here; any other type yields null, so such
-        // a conversation keeps no name.
+    /**
+     * The stored name if there is one. A helper conversation not named by the server yet takes the
+     * name of its screen, and any other conversation keeps no name. For example, dialog type 50
+     * with an empty name gets the contact_file_helper string, while type 2 with an empty name gets
+     * null.
+     */
+    private static String displayName(ConversationEntity entity) {
+        String userName = entity.getUserName();
+        if (!TextUtils.isEmpty(userName)) {
+            return userName;
+        }
+        int titleRes = helperTitleRes(entity.getDialogType());
+        return titleRes == NO_TITLE ? null : StringUtils.getString(titleRes);
+    }
+
+    /** The string resource of a helper conversation's title, NO_TITLE for any other type. */
+    private static int helperTitleRes(int dialogType) {
         switch (dialogType) {
-            case 3: return StringUtils.getString(R.string.group_send_title);
-            case 5: return StringUtils.getString(R.string.group_apply_title);
-            case 50: return StringUtils.getString(R.string.contact_file_helper);
-            case 99: return StringUtils.getString(R.string.mine_ac_sign_in_helper_title);
-            default: return null;
+            case DIALOG_TYPE_GROUP_SEND: return R.string.group_send_title;
+            case DIALOG_TYPE_GROUP_APPLY: return R.string.group_apply_title;
+            case DIALOG_TYPE_FILE_HELPER: return R.string.contact_file_helper;
+            case DIALOG_TYPE_SIGN_IN_HELPER: return R.string.mine_ac_sign_in_helper_title;
+            default: return NO_TITLE;
         }
     }
 
